Uploading a user's image runs in three steps: finding the local file, sending it, then recording the artifact. The caller only hears about the end, as an artifact or an error. A screen can't say which step is running, and when recording fails after a successful upload, the caller never learns which media was stored, so trying again means sending the whole image again. Let callers optionally follow the steps as they start, and let them repeat only the recording for an image that is already uploaded. Existing upload calls must keep working exactly as they do now.

uploadImage hides a chain of quite different work behind one Observable<Artifact>. It resolves the uri to a File, hands that file to cloudinaryRepository, and then flatMaps the uploaded media into createArtifact. The subscriber sees either an Artifact or an error. The comment at the top of the method says that errors from resolving, from a null file and from a failed upload all arrive through onError, and a failure of the artifact request arrives by the same route.

That matters most at the last step. The media exists only as the lambda parameter of flatMap, and media.id goes straight into createArtifact and nowhere else. If the artifact request fails, the image is already stored but its id is lost to the caller. The only way forward is to call uploadImage again, which sends the same file a second time, and on a phone the file is by far the most expensive part of the chain. The waiting screen has a smaller version of the same problem: it can't tell a slow upload from a slow save.

I want an optional listener with one call per step, made just before the step starts: onPreparing, onUploading with the resolved File, and onSaving with the UploadedMedia. Handing over what the previous step produced is what makes this more than a progress label. Anyone who keeps the media from onSaving has the one value needed to finish the job after a failure.

I considered a plain enum of stages passed to a Consumer. It is shorter and works as a lambda, but it says only that saving has begun, not for which media, so the second upload would remain. Changing the stream to emit stages and a final artifact would carry everything, but it changes the element type that present subscribers rely on. Wrapping the last failure in an exception that carries the media id would change the error that callers receive today. A separate listener leaves both the values and the errors of the stream alone.

Repeating the last step also needs a convenient entry. The flatMap line passes five arguments, and two of them are easy to swap: getContent() goes in as the description and getDescription() as the detail. Asking a screen to rebuild that mapping for a retry invites exactly that mistake. So I add a createArtifact that takes the element and the media id and does the mapping in one place, and the upload chain uses it too. The first attempt and any repeat then send the same fields, provided the element has not changed in between.

The present three-argument uploadImage stays with its signature and delegates with a listener that does nothing. The upload activity calls it with new FileUri(null, mImageUri), its element and itself, and that call still compiles and gets the same Observable<Artifact>. A do-nothing constant is better than a null check at each of the three places, and it keeps the chain readable.

Take an element with key "avatar", content "Me", description "Summer" and id 7, whose upload yields media id 42. Today the chain calls createArtifact("avatar", 42, "Me", "Summer", 7), and if that request fails the subscriber gets the error and nothing else. With a listener, the calls are onPreparing(), onUploading(file) and onSaving(media) with media.id equal to 42, followed by the same five values and the same error. The caller can then call createArtifact(element, 42), and no file is sent.

Now take a uri that can't be resolved. Today the subscriber gets an error through onError and can't tell that nothing was sent. With a listener, onPreparing() is the only call before that same error, because onUploading sits after the file has been found and the user has been read. A failed upload ends after onUploading, and since the flatMap doesn't run for it, onSaving is never reached. The last call received therefore names the step that was in progress.

Threads need a plain statement in the documentation. onPreparing and onUploading run on the thread that subscribes to the created stream, while onSaving runs wherever the upload delivers its holder, which is probably another thread in some setups. I don't move the calls to the main thread here, because that would add a scheduling decision to a method that leaves it to its callers. An implementation that touches views has to switch by itself, and the interface says so.

An exception thrown by the listener ends the stream with that exception, which is how Rx treats any callback inside an operator, so I document it instead of swallowing it. Subscribing twice to the returned stream runs the whole chain twice, and the listener hears both runs. If the subscriber disposes during the upload, the emitter drops the media, so onSaving isn't called. The upload may still finish on its own, as it can today.

One limit remains. If the artifact request reaches the server but its answer is lost, repeating it might create a second artifact. Calling uploadImage again carries the same risk today and stores a second image as well, so the new route is no worse. Whether the server rejects a repeated key still has to be checked, and a screen should probably offer the retry as a user action and not loop on it.

A test should pin the order of the three calls on success, with the resolved file and the uploaded media as their arguments. It should check that an unresolvable file produces only onPreparing, and that a failed upload stops at onUploading. The most valuable case is a service that fails the first artifact request: after onSaving, createArtifact with the element and the saved id should send the same fields, with the upload having run once. One more case should run the three-argument call and expect the artifact it yields now.

@@ -3,7 +3,9 @@
  * media and media artifacts. uploadImage resolves a local File from the given uri and uploads it
  * through the Cloudinary repository under the "users" type and the current user's id. It then
  * flatMaps the uploaded media's id into createArtifact, so an artifact is created only after a
- * successful upload. get and fetchMedia are single-request reads.
+ * successful upload. An UploadListener can follow these steps, and with the media it is handed a
+ * failed createArtifact can be repeated without a second upload. get and fetchMedia are
+ * single-request reads.
  */
 package com.brinorio.polymerandroid.base.network.repositories.programs;
 
@@ -30,6 +32,41 @@
 
 public class MediaRepository {
 
+    /**
+     * Follows the steps of uploadImage. Each call is made just before its step starts, on whatever
+     * thread that step starts on, so an implementation that touches views has to switch to the
+     * main thread itself. An exception thrown from a call ends the stream with that exception.
+     */
+    public interface UploadListener {
+
+        /** The uri is about to be resolved to a local file. */
+        void onPreparing();
+
+        /** The file is resolved and about to be uploaded. */
+        void onUploading(File file);
+
+        /**
+         * The image is uploaded and its artifact is about to be created. If the stream fails after
+         * this call, createArtifact can be repeated with the id of this media.
+         */
+        void onSaving(UploadedMedia media);
+    }
+
+    // Stands in when the caller does not follow the upload.
+    private static final UploadListener NO_LISTENER = new UploadListener() {
+        @Override
+        public void onPreparing() {
+        }
+
+        @Override
+        public void onUploading(File file) {
+        }
+
+        @Override
+        public void onSaving(UploadedMedia media) {
+        }
+    };
+
     private CloudinaryRepository cloudinaryRepository;
 
     private MediaService mMediaService;
@@ -40,11 +77,22 @@
     }
 
     public Observable<Artifact> uploadImage(FileUri fileUri, UserImageElement userImageElement, Context context) {
+        return uploadImage(fileUri, userImageElement, context, NO_LISTENER);
+    }
+
+    /**
+     * Uploads like the method above and tells the listener about each step. The last call made
+     * before an error names the step that was in progress. Every subscription runs all the steps
+     * again, and the listener is called for each run.
+     */
+    public Observable<Artifact> uploadImage(FileUri fileUri, UserImageElement userImageElement, Context context, UploadListener listener) {
         // Observable.create turns the callback-based upload into a stream. Errors from resolving
         // the file, a null file, and a failed upload all reach the subscriber through onError, so
         // the flatMap to createArtifact does not run for them.
         return Observable.create((ObservableEmitter<UploadedMedia> emitter) -> {
             try {
+                listener.onPreparing();
+
                 final File file;
 
                 // A FileProvider uri already carries its File in fileUri.file; any other uri is
@@ -66,6 +114,8 @@
                     // that createArtifact records as the artifact's owner.
                     final User user = PrefsUtil.getReadOnlyUser();
 
+                    listener.onUploading(file);
+
                     cloudinaryRepository.uploadImage("users", user.id, file, context).subscribe(holder -> {
                         emitter.onNext(holder.media);
                         emitter.onComplete();
@@ -79,7 +129,19 @@
                 emitter.onComplete();
             }
         })
-                .flatMap(media -> createArtifact(userImageElement.getKey(), media.id, userImageElement.getContent(), userImageElement.getDescription(), userImageElement.getId()));
+                .flatMap(media -> {
+                    listener.onSaving(media);
+                    return createArtifact(userImageElement, media.id);
+                });
+    }
+
+    /**
+     * Records already uploaded media as the element's artifact. This is the last step of
+     * uploadImage, and can be called on its own to repeat that step after it has failed. The
+     * element's content becomes the artifact's description, and its description the detail.
+     */
+    public Observable<Artifact> createArtifact(UserImageElement userImageElement, long mediaId) {
+        return createArtifact(userImageElement.getKey(), mediaId, userImageElement.getContent(), userImageElement.getDescription(), userImageElement.getId());
     }
 
     /**
